The basket service can only add a single offer per request, even though the request body it sends is already a JSON array of {retailer_id, offer_id} items. A screen that lets a member pick several offers from one retailer must create one service per offer, fire one POST each and track as many listener callbacks. It should be possible to hand the service several offer ids for one retailer and have them sent together in a single request. The existing single-offer use must keep working, and an empty selection should fail through the listener rather than send a useless request.

Today `run()` builds one `JSONObject` holding `mRetailerId` and `mOfferId`, wraps it in a one-element `JSONArray` and passes that array to `callService` as a POST to `members/{customerId}/basket`. The array wrapper exists only because, per the inline comment, the `JSONArray` overload of `callService` sends any non-null array as the body. So the request format already has room for several items, but the service's state (a single `mOfferId`) and its one constructor only ever fill one slot. That is the gap: the endpoint takes a list and the service can only send a list of one.

I want a second public constructor that takes a `List<String>` of offer ids plus the retailer id, and I want `run()` to produce one array element per offer id, in list order, each carrying the same `retailer_id`. I keep the retailer as a single value rather than accepting pairs of retailer and offer. The existing constructor already treats the retailer as one argument, and both known callers add one offer from one retailer, so a list of ids for one retailer is the natural extension. Accepting arbitrary pairs would need a new holder type for little gain.

The existing constructor keeps its signature and delegates to the new one with `Collections.singletonList(offerId)`. The two logic classes that call `new AddOfferInBasketService(mContext, mOffer.getOfferId(), mRetailerId, this).run()` pass a `String`-typed expression, so overload resolution still picks the `String` constructor and they get exactly the body they get today. A caller passing a bare `null` literal as the offer id would now be ambiguous at compile time. That is the one compatibility cost of overloading. I accept it because nobody should be adding a null offer on purpose.

I keep the package-private `mOfferId` field and set it to the first id, or null for an empty list. Other code in the package may probably still read it, and for the single-offer path it keeps exactly the value it has today. The list is copied into a new `ArrayList`, so a caller who mutates their list after constructing the service cannot change what is sent. A null list is treated as empty.

For an empty list I throw an `IllegalArgumentException` at the top of the existing `try` in `run()`. The surrounding `catch` already turns any exception raised while building the body into a one-element list of `CWalletException` and calls `mListener.onServiceFailed`. So the empty case reports through the same path as a failure to build the body or to resolve the customer id, and no request goes out. Throwing from the constructor instead would bypass the listener and surprise callers that only handle failures there. The catch comment gets a short mention of this case so it stays accurate. A null element inside the list behaves like the current null `offerId`: `JSONObject.put` with a null value simply leaves `offer_id` out, so I do not special-case it. The header comment and class javadoc also have to stop saying "one offer", and the comment about the array wrapper needs to say it now holds one element per offer.

Concretely, with retailer "R" and offer "A" through the old constructor, both today and afterwards the body is `[{"retailer_id":"R","offer_id":"A"}]`. With retailer "R" and the list ["A", "B"], today this needs two services and two POSTs. Afterwards it is one POST with `[{"retailer_id":"R","offer_id":"A"},{"retailer_id":"R","offer_id":"B"}]`, and `requestSucceed` calls `mListener.response()` once. With an empty list, `onServiceFailed` receives a single exception wrapping "No offer to add in basket", and `callService` is never reached.

The wire format, the path and the method stay the same, so nothing about the server contract changes. The server probably already handles several elements, given that it takes an array, but that still has to be checked against the endpoint.

A test should pin down the body for the single-id constructor (unchanged), the order and the shared `retailer_id` for a multi-id list, that changing the caller's list after construction does not alter the body, and that an empty or null list reaches `onServiceFailed` with no request made.

@@ -1,6 +1,7 @@
 /*
- * Adds one offer to the signed-in member's basket. It POSTs a one-element JSON array of
- * {retailer_id, offer_id} to members/{customerId}/basket, reading the customer id from
+ * Adds one or several offers of a single retailer to the signed-in member's basket. It POSTs a
+ * JSON array with one {retailer_id, offer_id} element per offer, in the given order, to
+ * members/{customerId}/basket, reading the customer id from
  * AuthenticationManager when run() is called. The base class starts the request on the thread-pool
  * executor and later calls requestSucceed, which only signals completion to the listener.
  */
@@ -15,17 +16,20 @@
 import fr.tallano.cwallet.cwalletsdk.service.basket.listeners.AddOfferInBasketServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Service to add an offer in the user basket
+ * Service to add one or several offers of a retailer in the user basket
  */
 public class AddOfferInBasketService extends CWalletService<AddOfferInBasketServiceListener> {
 
     String mRetailerId;
     String mOfferId;
+    List<String> mOfferIds;
 
     /**
      * Constructor with context, offerId, retailerId and listener
@@ -36,27 +40,47 @@
      * @param listener
      */
     public AddOfferInBasketService(final Context context, final String offerId, final String retailerId, final AddOfferInBasketServiceListener listener) {
+        this(context, Collections.singletonList(offerId), retailerId, listener);
+    }
+
+    /**
+     * Constructor with context, offerIds of a same retailer, retailerId and listener.
+     * All offers are sent in a single request, in the order of the list.
+     *
+     * @param context
+     * @param offerIds
+     * @param retailerId
+     * @param listener
+     */
+    public AddOfferInBasketService(final Context context, final List<String> offerIds, final String retailerId, final AddOfferInBasketServiceListener listener) {
         super(context, listener);
         mRetailerId = retailerId;
-        mOfferId = offerId;
+        mOfferIds = offerIds == null ? new ArrayList<String>() : new ArrayList<>(offerIds);
+        mOfferId = mOfferIds.isEmpty() ? null : mOfferIds.get(0);
     }
 
     @Override
     public void run() {
         /* Create post body */
         try {
+            if (mOfferIds.isEmpty()) {
+                throw new IllegalArgumentException("No offer to add in basket");
+            }
+            // The body is an array with one element per offer; the JSONArray overload of
+            // callService sends any non-null array as the request body, whatever the method.
             final JSONArray jsonArray = new JSONArray();
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("retailer_id", mRetailerId);
-            jsonObject.put("offer_id", mOfferId);
-            // The body is wrapped in an array because the JSONArray overload of callService sends
-            // any non-null array as the request body, whatever the method.
-            jsonArray.put(jsonObject);
+            for (final String offerId : mOfferIds) {
+                final JSONObject jsonObject = new JSONObject();
+                jsonObject.put("retailer_id", mRetailerId);
+                jsonObject.put("offer_id", offerId);
+                jsonArray.put(jsonObject);
+            }
 
             this.callService("members/" + AuthenticationManager.with(this.getContext()).getCustomerId() + "/basket", HTTPCaller.HTTPMethod.POST, jsonArray);
         } catch (Exception e) {
-            // Errors raised while building the body or resolving the customer id go straight to
-            // the listener here. Errors inside callService go through requestFailed instead.
+            // Errors raised while building the body (including an empty offer list) or resolving
+            // the customer id go straight to the listener here. Errors inside callService go
+            // through requestFailed instead.
             ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
             cWalletExceptions.add(new CWalletException(e));
             mListener.onServiceFailed(cWalletExceptions);
